The tours screen injects its view model only after handing control to the base fragment's onCreate. If that base step asks this fragment for its view model, which is the usual reason a base fragment requires one, it gets null. The base class then has nothing to bind or observe while the rest of the screen runs normally. The view model should already be in place before any part of the fragment's creation asks for it. The comments that describe when the view model exists should match the real order, so nobody reintroduces the problem.

Today onCreate does three things in a fixed order. It calls super.onCreate(savedInstanceState), then injectComponent(), then it uses viewModel3 for setData and setTitle. The in-line comment says injection has to come before the two calls below it. That is true, but it only covers this method's own calls. It says nothing about what happens inside super.onCreate, which runs first.

super.onCreate belongs to BaseFragment. That class declares createViewModel as an abstract hook, and this fragment's override returns getViewModel(), which is the viewModel3 field. The javadoc on createViewModel already admits the trap: it returns null if called before onCreate has run injectComponent. A base fragment that asks subclasses for a view model most likely calls that hook during its own creation, probably in onCreate, to keep the result or to bind it to the layout through getBindingVariable. Whatever BaseFragment does with the value during super.onCreate, it receives null, because injection has not happened yet.

Take a normal first display of the screen. HomeActivity builds the fragment with TourFragment.newInstance() and shows it. Under the present lines, BaseFragment's creation code asks createViewModel and gets null, because viewModel3 is still unset at that moment. Only afterwards does injectComponent fill the field through the Dagger members injector, and setData and setTitle work on the real TourViewModel. The fragment itself holds a working view model, but the base class may be holding null. Under the new lines the same call to createViewModel returns the injected TourViewModel instance, the same one onCreate then configures.

The cause is ordering, so the fix is to inject at an earlier lifecycle point that always comes before onCreate. onAttach(Context) fits. The framework calls it once the fragment has a host and before onCreate, so the component lookup has an activity to work with, and the field is filled before BaseFragment gets its first chance to read it. That needs an import of android.content.Context and a new onAttach override that calls injectComponent. onCreate keeps super.onCreate, setData and setTitle. setData(this) and setTitle(getString(...)) can stay where they are: the first takes the fragment and the second needs resources, and both work in onCreate exactly as now.

One option the current code suggests is to keep injection in onCreate and move injectComponent above super.onCreate. That fixes the order too, but calling into BaseFragment's getComponent before the base class has run its own onCreate is fragile, because getComponent may well depend on state that the base creation step sets up. In onAttach I call super.onAttach(context) first and only then injectComponent. That way the base class has done whatever attach work it needs before getComponent runs, and the field is still set well before onCreate. I also choose not to have createViewModel inject lazily when it finds the field null. That would hide the ordering rule inside a getter, and injection could then happen at whatever moment the base class first asks.

A fragment instance can be attached more than once. HomeActivity keeps the instance from newInstance() in a field, so removing it and adding it back is possible. Each attach then injects again, and the Provider may hand back a new TourViewModel. That is harmless, because onCreate always follows a fresh attach and calls setData and setTitle on whatever instance the field holds then. createViewModel, asked during that same creation, returns that same instance, so the fragment and its base class stay consistent. I do not add a check that skips injection when the field is already set. That check would leave a view model configured by an earlier, possibly finished lifecycle, which is not what the present onCreate-based code does.

The case where getComponent returns null behaves as before. injectComponent assigns nothing, viewModel3 stays null, and onCreate fails at setData just as it fails there today. This change is about when injection happens, not about what happens when it cannot happen, so I leave that behaviour and its javadoc sentence alone. I only add that the method now runs from onAttach.

The rest of the class needs no code change. onViewCreated reads viewModel3.loadTours(getContext()) after onCreate, so it saw a filled field before and still does. onItemClick, getLayoutId and getBindingVariable never touch the field. getViewModel still returns the field, now populated from attach onward instead of from partway through onCreate. Any outside caller of getViewModel therefore sees a non-null value earlier, never later.

Three comments become false and have to change. The header says onCreate injects viewModel3, and it must now say onAttach does. It should also state why: so the field is set when BaseFragment's onCreate asks createViewModel for it. The comment in onCreate about injection coming before the two calls now belongs in onAttach, where it can explain the reason. In onCreate a short note that the field was filled in onAttach is enough. The javadoc on createViewModel, which warns of a null result before onCreate has injected, must now say the field is set by the time BaseFragment's onCreate asks for it and is null only if getComponent returned null.

A test should create the fragment through a fragment scenario or a test activity, with a component that supplies a known TourViewModel. It should then assert that the value returned by createViewModel during BaseFragment's creation is that instance and not null. A second check should confirm that setData received the fragment and setTitle received the tour screen title. A third should remove the fragment, add it back, and confirm that the view model seen by the base class and the one configured in onCreate are the same object after the second attach.

Nothing that other classes rely on changes. UiComponent still has inject(TourFragment), the members injector still fills the same package-private field, and newInstance, getViewModel and createViewModel keep their signatures. Only the point in the lifecycle at which the field becomes non-null moves earlier.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists tours and opens a detail screen for the one tapped. onCreate injects
- * viewModel3, then sets its data and its title. onViewCreated then fills the RecyclerView with the
- * Guide list that viewModel3 loads, with this fragment as the click listener. A click puts the
- * item in an Intent under the key "ItemTourModel", which TourDetailActivity reads back, and
- * createViewModel hands the injected viewModel3 to BaseFragment.
+ * Screen that lists tours and opens a detail screen for the one tapped. onAttach injects
+ * viewModel3 as soon as the fragment has a host, so it is already in place when BaseFragment runs
+ * its own onCreate and asks createViewModel for it. onCreate then sets its data and its title,
+ * and onViewCreated fills the RecyclerView with the Guide list that viewModel3 loads, with this
+ * fragment as the click listener. A click puts the item in an Intent under the key
+ * "ItemTourModel", which TourDetailActivity reads back.
  */
 package com.jalvevex.wegapapplication.ui.tour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 
     /**
      * Fills viewModel3 through the UiComponent; if getComponent returns null, nothing is assigned
-     * and viewModel3 stays null.
+     * and viewModel3 stays null. Called from onAttach, so it always runs before onCreate.
      */
     private void injectComponent() {
         UiComponent component = getComponent();
@@ -49,10 +51,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Inject here rather than in onCreate: super.onCreate hands control to BaseFragment,
+        // which may ask createViewModel for the view model, and that has to find viewModel3
+        // already filled. Injecting again on a later attach is harmless, since onCreate follows
+        // and sets the data and title on whatever instance was injected.
+        injectComponent();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the two calls below, since both dereference viewModel3.
-        injectComponent();
+        // viewModel3 was injected in onAttach, which always runs before onCreate.
         viewModel3.setData(this);
         viewModel3.setTitle(getString(R.string.tour_screen_title));
     }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Returns the injected field, so this gives null if it is called before onCreate has run
-     * injectComponent.
+     * Returns the injected field. Injection happens in onAttach, so the field is already set when
+     * BaseFragment's onCreate asks for it; it is null only if getComponent returned null.
      */
     @Override
     public BaseViewModel createViewModel() {
